Network detection only gets one chance. If start() is first called before the app context is ready, the HTTP/3 detector and the HTTP strategy detector are skipped for the life of the process. Any later call does nothing, because the shared started flag is already set. Apps that call start() early during launch therefore never get those detectors.

A later call, made once the context is ready, should set them up. IPv6 detection must still happen once, on the first call. No detector may be set up twice, even when calls race.

Today start() does all of its work inside one `started.compareAndSet(false, true)`. The first caller wins that flag. It then checks `AppContext2.isReady()`, and only when the context is ready does it set up the HTTP/3 detector and the HTTP strategy detector. IPv6 detection follows outside the readiness check. The existing comment says it plainly: if the context is not ready, both HTTP detectors are skipped for good, because `started` is already true and a later call will not retry them. The readiness check and the once-only guard are tied to the same flag, and that coupling is the cause.

The fix is to give the context-dependent detectors their own once-only flag, a private `contextDetectorsStarted`. It is set only by a call that actually finds the context ready. `started` keeps its meaning: it is public, it is set by the first call, and it is never reset. Other code that reads it as "detection has been kicked off" still sees true after the first call. Only its comment changes, because "every call after the first does nothing" stops being true.

Two simpler options come to mind. One is to set `started` only when the context is ready. That would make IPv6 setup wait on the context, which it never needed, and it would change what a public flag means. The other is to drop the outer guard and rely on each detector's own flag. But HttpDetector has no such flag here. Its block builds a fresh `hosts` set, registers its callback and calls `startDetect()` every time it runs. Running it twice would register the callback twice and restart detection. The second flag is the narrowest guard that covers both context-dependent detectors together.

To keep the work readable and the nesting intact, I split start() into two private helpers. `startContextDetectors()` holds the readiness check and the new compare-and-set, nested so that the HTTP/3 and HTTP strategy blocks keep their current depth and text. `startIpv6Detector()` holds the IPv6 block unchanged.

start() itself records whether this call won `started`. It calls the context helper when it is the first call or when `contextDetectorsStarted` still reads false. It calls the IPv6 helper only on the first call, as today. The cheap `get()` before the helper is only a shortcut. The real guard is the compare-and-set inside, taken after the readiness check, so two callers racing once the context is ready cannot both get in.

Ordering on the first call stays the same: HTTP/3, then the HTTP strategy detector, then IPv6. When the context becomes ready only later, the HTTP detectors are set up after IPv6. Nothing in these lines suggests they depend on that order, since each reads its own preferences and registers its own callbacks.

Take a first call while `AppContext2.isReady()` is false, followed by a second call once it is true, with both config switches on. Under the present lines, the first call sets `started`, skips the HTTP block and sets up IPv6. The second call fails the compare-and-set and returns, so neither HTTP detector ever runs. Under the new lines, the first call still sets up IPv6 and leaves `contextDetectorsStarted` false. The second call sees that flag false, finds the context ready and wins the inner compare-and-set. It then loads `http3_detector_host` and the `http_detector_host` set, registers the listeners and callbacks, and calls `HttpDetector.startDetect()`. IPv6 is not touched again. A third call sees the flag true and does nothing. If the context is ready on the very first call, the behaviour matches today's exactly.

Some edge cases still need a decision. If the HTTP/3 setup throws, the exception is still logged and swallowed, and the HTTP strategy detector and IPv6 still run. `contextDetectorsStarted` stays true, though, just as `Http3Detector.initialized` does, so a later call does not retry HTTP/3. I keep it that way on purpose. Part of the registration may already have happened before the throw, and a retry could register listeners twice. I extend the catch comment to say so. Config switches are read only by the call that wins the context flag. A switch turned on after that point is not picked up, which matches today's reading of the switches once.

Three comments become false and need mending. The file header now has to explain that IPv6 starts on the first call, while the HTTP pair starts on the first call that finds the context ready, under a second flag. The `started` javadoc needs the change already described. The removed comment about HTTP detectors being skipped for good is replaced by one that explains the new flag. I also note next to the HTTP strategy block that this flag is what keeps it from running twice.

A test should cover four things. First, a call with the context not ready followed by a call with it ready, checking that HTTP/3 and HTTP strategy setup happen exactly once and IPv6 setup happens exactly once, on the first call. Second, two concurrent calls once the context is ready, checking that `startDetect()` is reached once. Third, a first call with the context ready, checking that the order and count of setups match today's. Fourth, that `started` reads true after the first call whatever the context state.

@@ -1,9 +1,11 @@
 /*
- * Starts network detection at most once per process, since only the first call to start() wins the
- * compare-and-set on a shared flag. When the app context is ready, it sets up the HTTP/3 detector
- * and the HTTP strategy detector if their config switches are on, reading each one's saved state
- * from default shared preferences and registering its callbacks. IPv6 detection is set up even
- * when the context is not ready. Each detector also guards its own setup with its own flag.
+ * Starts network detection once per process. The first call to start() wins the compare-and-set on
+ * a shared flag and sets up IPv6 detection, which does not need the app context. The HTTP/3
+ * detector and the HTTP strategy detector need the app context; they are set up, if their config
+ * switches are on, by the first call that finds the context ready, which may be a later call than
+ * the first. Each reads its saved state from default shared preferences and registers its
+ * callbacks. That pair is guarded by a second flag, and the HTTP/3 and IPv6 detectors also guard
+ * their own setup with their own flags.
  */
 package app.alvinia;
 
@@ -28,16 +30,38 @@
  */
 public final class NetworkDetector {
     /**
-     * Public shared flag that start() never resets, so every call after the first does nothing.
+     * Public shared flag that start() never resets. It is set by the first call, which is the only
+     * call that sets up IPv6 detection.
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Set once the HTTP/3 and HTTP strategy detectors have been set up. It stays false while the
+     * app context is not ready, so a later start() can still set them up.
+     */
+    private static final AtomicBoolean contextDetectorsStarted = new AtomicBoolean(false);
+
     public static void start() {
-        // Only one of several concurrent callers sees false and gets past this check.
-        if (started.compareAndSet(false, true)) {
-            // If the context is not ready, both HTTP detectors are skipped for good, because
-            // started is already true and a later call will not retry them.
-            if (AppContext2.isReady()) {
+        // Only one of several concurrent callers sees false here; it alone sets up IPv6.
+        boolean firstCall = started.compareAndSet(false, true);
+        // Later calls still catch up on the detectors that were skipped because the context was
+        // not ready yet.
+        if (firstCall || !contextDetectorsStarted.get()) {
+            startContextDetectors();
+        }
+        if (firstCall) {
+            startIpv6Detector();
+        }
+    }
+
+    /**
+     * Sets up the HTTP/3 and HTTP strategy detectors once the app context is ready. Does nothing
+     * while the context is not ready, so a later call can still set them up.
+     */
+    private static void startContextDetectors() {
+        if (AppContext2.isReady()) {
+            // Only one caller wins this flag, even when several calls race once the context is ready.
+            if (contextDetectorsStarted.compareAndSet(false, true)) {
                 // http3 detector
                 if (NetworkConfig2.enableHttp3) {
                     try {
@@ -57,11 +81,14 @@
                         }
                     } catch (Exception e) {
                         // The exception is logged and swallowed, so HTTP and IPv6 setup still run,
-                        // but Http3Detector.initialized stays true.
+                        // but Http3Detector.initialized stays true, as does contextDetectorsStarted,
+                        // so a later start() does not retry it.
                         AwcnLog.error("awcn.Http3ConnDetector", "[registerListener]error", null, e);
                     }
                 }
                 // http strategy detector
+                // HttpDetector has no flag of its own here; contextDetectorsStarted keeps this
+                // block from running more than once.
                 if (NetworkConfig2.enableHttpDetector) {
                     AtomicInteger counter = HttpDetector.counter;
                     HttpDetector.prefs = PreferenceManager.getDefaultSharedPreferences(AppContext2.context);
@@ -78,14 +105,20 @@
                     HttpDetector.startDetect();
                 }
             }
-            // detect IPv6
-            if (Ipv6Detector.initialized.compareAndSet(false, true)) {
-                Ipv6Detector.history = new HistoryStore("networksdk_ipv6_history_records");
-                Ipv6Detector.init();
-                // The status listener is registered only after the history store and init() are
-                // ready.
-                NetworkStatusHelper.a(Ipv6Detector.statusListener);
-            }
+        }
+    }
+
+    /**
+     * Sets up IPv6 detection, which does not need the app context.
+     */
+    private static void startIpv6Detector() {
+        // detect IPv6
+        if (Ipv6Detector.initialized.compareAndSet(false, true)) {
+            Ipv6Detector.history = new HistoryStore("networksdk_ipv6_history_records");
+            Ipv6Detector.init();
+            // The status listener is registered only after the history store and init() are
+            // ready.
+            NetworkStatusHelper.a(Ipv6Detector.statusListener);
         }
     }
 }
